Today a row's quantity can be raised without end. Every tap on the increase control reports the current count, the owner answers with one more, and nothing in the list knows how many of an article a customer may receive. A decrease already stops at zero, but there is no matching ceiling. We need a way to give individual rows an upper limit. At that limit a further increase should not be reported, and the row should show the limit next to the count so the person assigning can see how much room is left. Rows without a limit must behave and display exactly as now.

The adapter keeps quantities in the shared holders and never changes them on its own. The layout calls increaseAssignation or decreaseAssignation with the row index, and those methods only read getQuantity() and pass it to the callback. The owning activity answers with updatePositionAssignation(position, count + 1) or count - 1, and that method writes the value and rebinds the row. The only rule the adapter enforces itself is in decreaseAssignation: at a count of zero nothing is reported, so the owner is never asked to go below zero.

Increases have no matching rule. increaseAssignation reports whatever the current count is, and the owner adds one every time. An article that exists in a fixed number, or a customer who may only take so many, has no protection at this level. The only way out today would be for the owner to check a limit in onIncrementCustomerArticleCount and refuse to answer. The row would then silently ignore the tap and give no sign of why.

The decrease side already shows the pattern worth copying: the adapter refuses to report a change it knows to be out of range. So I give the adapter an optional upper limit per row and make increaseAssignation return early when the row is at or above it. The owner's contract stays as it is. It still receives the current count and still decides the new one. It just isn't asked when the answer would exceed the limit.

I store the limits in a SparseIntArray keyed by position. That class is part of the platform, so the only new import is android.util.SparseIntArray. A position that is absent from the array has no limit. getMaximumAssignation returns NO_LIMIT, which is -1, for such rows, so every existing caller that never sets a limit sees the same behaviour as before. I considered putting the limit on ArticleCustomerHolder, but that type lives elsewhere and I only know its quantity accessors. Keeping the limit in the adapter also fits its job as the thing that decides what gets reported. Storing by position is fine because the adapter never reorders or replaces its list. If the owner ever does that, it has to set the limits again. clearMaximumAssignations exists for that reset.

The public surface grows by a few methods the owner has to call by name:
- setMaximumAssignation(position, maximum)
- clearMaximumAssignation(position)
- clearMaximumAssignations()
- getMaximumAssignation(position)
- canIncreaseAssignation(position)

The last one is public so a layout or the owner can ask the same question the adapter asks. A negative maximum makes no sense next to a floor of zero, so setMaximumAssignation rejects it with an IllegalArgumentException. A maximum of zero is allowed and simply means the row can never be raised.

The second half is visibility. If a tap does nothing, the user should be able to see why. onBindViewHolder currently writes Integer.toString(quantity) into txtArticleCount. For rows with a limit I write the quantity, a slash and the maximum instead. Rows without a limit keep the plain number, so the text stays exactly as today when no limit is set. Because the text depends on the limit, setting or clearing a limit calls notifyItemChanged for that row, or notifyDataSetChanged when all limits are cleared, so the display follows at once. The comment above the setText call has to mention the limit, and the class header gets a short paragraph describing the ceiling next to the existing floor.

Consider a row whose limit is 3. At a quantity of 2, an increase reports (position, 2) as before, the owner answers with 3, and the row shows "3 / 3". Another tap now finds the quantity not below the maximum, so nothing is reported and the count stays at 3. Today that same tap would report (position, 3), the owner would set 4, and the text would read "4". For a row with no limit and a quantity of 5, both paths report (position, 5) and the text reads "5", unchanged.

A limit can also be set below the current quantity, for example 2 on a row that holds 5. I choose not to lower the quantity silently. The adapter never changes counts by itself, and the owner would not learn of it. Instead the row shows "5 / 2", increases are refused, and decreases still work as now until the count is back under the limit. updatePositionAssignation likewise keeps storing whatever the owner passes, because the owner remains the authority on the value. The limit only governs what the adapter reports.

decreaseAssignation keeps its zero check untouched. canIncreaseAssignation reads the holder's quantity the same way increaseAssignation already did, so the early return sits just before the callback. The null check on adapterCallback stays where it is.

A test should pin down several things:
- An adapter without limits reports every increase and shows bare numbers.
- With a limit of 3, increase reports at 2 but not at 3, and not at 4 if the owner ever wrote 4.
- A limit of 0 blocks all increases.
- Clearing a limit restores reporting and the plain text.
- A negative maximum throws.
- Setting a limit notifies that one row.

@@ -4,12 +4,16 @@
  * increaseAssignation or decreaseAssignation with that index. Neither method changes a quantity.
  * Each passes the current count to the callback, and the owner is expected to answer with
  * updatePositionAssignation, which stores the new count and rebinds that row.
+ * A row may carry an upper limit set with setMaximumAssignation; at that limit an increase is
+ * not reported, in the same way a decrease is not reported at zero. A limited row shows the
+ * limit after its count. Rows without a limit grow without bound and show the bare count.
  */
 package com.galsalia.tupperwareapac.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +40,16 @@
 
     private List<ArticleCustomerHolder> articleHolders;
 
+    /**
+     * Returned by getMaximumAssignation for a row that has no upper limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper limits keyed by row position. A position absent from the array has no limit.
+     */
+    private final SparseIntArray maximumAssignations = new SparseIntArray();
+
     public CustomerAssignationAdapter(AdapterCallback callback, Context context, List<ArticleCustomerHolder> orders) {
         adapterCallback = callback;
         layoutInflater = LayoutInflater.from(context);
@@ -55,8 +69,14 @@
         binding.setIndex(position);
         binding.setPresenter(this);
         // The count text is set from the holder's quantity on every bind, so it reflects the last
-        // updatePositionAssignation.
-        binding.txtArticleCount.setText(Integer.toString(articleHolders.get(position).getQuantity()));
+        // updatePositionAssignation. A row with a limit shows the limit after the count.
+        int quantity = articleHolders.get(position).getQuantity();
+        int maximum = getMaximumAssignation(position);
+        if (maximum == NO_LIMIT) {
+            binding.txtArticleCount.setText(Integer.toString(quantity));
+        } else {
+            binding.txtArticleCount.setText(quantity + " / " + maximum);
+        }
     }
 
     @Override
@@ -66,6 +86,10 @@
 
     public void increaseAssignation(int position) {
         int currentCount = articleHolders.get(position).getQuantity();
+        // At or above the row's limit no increase is reported, so this path never asks to exceed it.
+        if (!canIncreaseAssignation(position)) {
+            return;
+        }
         if (adapterCallback != null) {
             adapterCallback.onIncrementCustomerArticleCount(position, currentCount);
         }
@@ -91,6 +115,49 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the highest count the row at this position may be raised to. The stored quantity is
+     * left as it is, even if it already lies above the new limit; only further increases stop.
+     */
+    public void setMaximumAssignation(int position, int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        maximumAssignations.put(position, maximum);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the limit of the row at this position, so it can grow without bound again.
+     */
+    public void clearMaximumAssignation(int position) {
+        maximumAssignations.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the limits of all rows.
+     */
+    public void clearMaximumAssignations() {
+        maximumAssignations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit of the row at this position, or NO_LIMIT if it has none.
+     */
+    public int getMaximumAssignation(int position) {
+        return maximumAssignations.get(position, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether an increase of the row at this position would be reported.
+     */
+    public boolean canIncreaseAssignation(int position) {
+        int maximum = getMaximumAssignation(position);
+        return maximum == NO_LIMIT || articleHolders.get(position).getQuantity() < maximum;
+    }
+
     class ItemCustomerAssignationHolder extends BindViewHolder<ItemCustomerAssignationBinding> {
 
         public ItemCustomerAssignationHolder(ItemCustomerAssignationBinding bindObject) {
